The app-upgrade wizard test claims the "what's new" wizard is shown once after an upgrade, but it never checks that the wizard is visible when the Welcome screen opens, or that it has exactly the expected pages. It also checks the "once" only on the first reopening, not on the reopening after the user joins the bridge. Both gaps should be covered.

The test downgrades the database to version 14, clears the preferences and opens the Welcome screen. It then looks up `setup_wizard_view_pager` and clicks through the pages. The only visibility check on the wizard comes after the last click, when it asserts that `firmware_wizard_view_pager_container` is GONE. Nothing asserts that the container was ever VISIBLE. `findViewById` finds a view even when its parent is hidden, and `performClick` fires on invisible views. So the test would pass even if the upgraded app built the wizard but never showed it. For the name "shown once" this is a real hole. Take a layout where the container starts out GONE: today `getVisibility()` is never read before the clicks, and the test goes green. With the new check, `assertEquals(View.VISIBLE, ...)` compares 0 with 8 and fails right after the screen opens.

To close the hole I assert, right after finding the pager, that the container is VISIBLE and that `wizard.isShown()` is true. `isShown` covers every ancestor, not just the container. I also pin the page count to `PAGES.length`, which is six, through the pager's adapter. The loop only walks indices 0 to 4 and then checks index 5. An adapter that added a seventh page after "let's go" would slip through, because the helper searches the retained children by picture and never looks at the adapter. With the count check, such an adapter gives 7 against the expected 6 and the test fails.

The second gap is in the "once" part. The test builds a fresh Welcome screen and asserts that it has no pager. Then, after `Joined.open(host)`, it builds another Welcome screen and passes it straight to `AppHost.next` without looking at it. The state has just changed, because a bridge is now joined. A regression that brings the wizard back when a bridge is present would go unnoticed, since the test only checks that the next screen is `Home` and that it shows the reminder. I keep that reopened screen in a local variable, assert that it has no `setup_wizard_view_pager`, and then pass the same instance to `AppHost.next`. The flow to Home stays exactly as it is: `findViewById` has no side effects, and the same activity moves on. `home` is still assigned once, so the reminder lambda still compiles.

I considered a separate helper for the "no wizard" assertion. The check is a single `assertNull` used twice, so inline calls with distinct messages ("wizard shown again", "wizard shown after joining") are clearer. The messages also make it obvious which reopening failed. The existing first-reopen assertion keeps the same condition and only gains a message.

No existing check is loosened. The loop, the lets-go text, the GONE assertion and the reminder wait stay as they are. What the stronger test now pins down is this: the wizard is on screen when the upgraded app first opens, it has exactly the six pictured pages, and it does not come back on either later launch.

@@ -51,6 +51,10 @@
         try {
             WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
             ViewPager wizard = welcome.findViewById(R.id.setup_wizard_view_pager);
+            // shown: the wizard is on screen, not merely in the layout, with exactly these pages
+            assertEquals(View.VISIBLE, welcome.findViewById(R.id.firmware_wizard_view_pager_container).getVisibility());
+            assertTrue("wizard shown", wizard.isShown());
+            assertEquals(PAGES.length, wizard.getAdapter().getCount());
             for (int page = 0; page < PAGES.length - 1; page++) {
                 assertEquals(page, wizard.getCurrentItem());
                 page(wizard, PAGES[page]).findViewById(R.id.firmware_upgrade_next_btn).performClick();
@@ -64,11 +68,15 @@
             assertEquals(View.GONE, welcome.findViewById(R.id.firmware_wizard_view_pager_container).getVisibility());
 
             // once: the app opened again shows the Welcome screen without it
-            assertNull(Robolectric.buildActivity(WelcomeScreen.class).setup().get().findViewById(R.id.setup_wizard_view_pager));
+            assertNull("wizard shown again",
+                    Robolectric.buildActivity(WelcomeScreen.class).setup().get().findViewById(R.id.setup_wizard_view_pager));
 
-            // the user joins the bridge, then opens the app again: Home reminds of the bridge's older firmware
+            // the user joins the bridge, then opens the app again: the wizard stays away, and Home reminds of the
+            // bridge's older firmware
             Joined.open(host);
-            Home home = (Home) AppHost.next(Robolectric.buildActivity(WelcomeScreen.class).setup().get());
+            WelcomeScreen reopened = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+            assertNull("wizard shown after joining", reopened.findViewById(R.id.setup_wizard_view_pager));
+            Home home = (Home) AppHost.next(reopened);
             assertTrue("reminder shown", Joined.fastWaitFor(40, () -> home.findViewById(R.id.firmware_update_remind_later_btn) != null
                     && home.findViewById(R.id.firmware_update_remind_later_btn).isShown()));
         } finally {
